Each of the ten values in the click_plp_deal event is spelled out in five separate places: a field on the event, a field on the builder, a setter, a line that copies it on construction and a line that publishes it. Adding or renaming a value means keeping all five in step by hand, and a missed copy compiles fine but silently sends null. Please restructure the class so a value is handled in far fewer places. The keys, the values, nulls for unset values, the setters and repeated use of one builder must all behave as they do now.

The class is a flat record of key and value pairs, but the present code treats each of its ten values as a property with a life of its own. Take rank. It is a private field on the event, a second private field on Builder, an assignment in setRank, an assignment in the private constructor, and a put in getMandatory. None of those steps computes anything. The value travels unchanged from the setter argument to the map entry, and the stops in between are hand-written plumbing.

What bothers me is how quietly this fails. The event's fields are not final, so if someone adds a value and forgets the constructor line, the compiler says nothing. The field stays null, getMandatory puts null under the key, and the event goes out looking like one where the caller never supplied the value. Nothing in the class tells the two cases apart.

Two steps are really needed: a typed setter that accepts the value, and an entry under the published key. So I let Builder hold the entries directly. It gets a map called eventParams, each setter puts its argument under the key that is published, and the event takes its own copy of that map when it is built. The two sets of fields and the ten copying assignments then have no job left.

Unset values need care, because today getMandatory writes all fifteen keys unconditionally, so a value nobody set is present with a null. If the builder only stored what the setters receive, those keys would disappear, and a consumer that walks the entries or calls containsKey would notice. The Builder constructor therefore puts every key up front: the five constants with their values, and the other ten with null. A setter then replaces an entry that already exists. HashMap permits null values, so this is safe.

That constructor has to be written out, and its visibility matters. Builder is a public static nested class with no constructor of its own among the lines I am replacing, and if it has none elsewhere, the implicit one is public. I declare mine public as well, so code that instantiates Builder directly keeps compiling. The schema builder that goes through TlpClickPlpDeal.newBuilder() is unaffected in either case.

The event keeps eventParams separate from the map it hands out. It would be tempting to return the copied map straight from getMandatory, but the method's comment sets out a contract: the caller receives the internal map itself, keys the caller adds survive later calls, and the fifteen fixed keys are reset each time. With one map, a caller that overwrote rank would change the event for good. With two, getMandatory runs mandatoryParams.putAll(eventParams) and returns mandatoryParams, which refreshes the fixed keys and leaves foreign ones alone.

As a concrete case, take a builder on which only setRank(3L) and setQuery("jeju") are called. Under the present lines the constructor copies ten fields, eight of them null, and getMandatory puts fifteen entries: the five constants, rank as 3, q as "jeju", and null for coupangSrl, categoryId, linkCode, searchId, searchGroupId, channel, filterKey and viewType. Under the new lines the builder begins with the five constants and ten nulls, the two setters replace the entries for rank and q, and putAll delivers the same fifteen entries with the same values.

Now suppose the caller takes that map, puts 99L under rank and adds a key named foo, then calls getMandatory again. Today the second call rewrites rank from the field, giving 3, and foo is still there. With the new lines the second call copies rank from eventParams, which the caller never had access to, so it is 3 again, and foo is still there as well. A fixed key the caller removed comes back in both versions.

Reusing a builder also has to keep working. At present the constructor copies references into the event, so a later setRank(4L) on the same builder does not affect an event already built with 3. If I assigned builder.eventParams directly, the two would share one map and that independence would be lost. Constructing a new HashMap from the builder's map keeps them apart, and since the ten values are Long and String, a shallow copy is enough. The constructor comment now says that setter calls after build() do not reach the instance, just as putExtra calls do not.

One name deserves attention: the value set through setQuery is published as q, not query. Today a comment beside the put explains this. The pairing now appears in two spots, the null entry in the Builder constructor and the put in setQuery, so I keep the comment at the first. If setQuery wrote to "query" by mistake, q would stay null and a sixteenth key would appear.

That points to the weakness of this approach: each of the ten keys is now a string literal in two places, and the compiler does not check that they agree. I considered keeping typed fields on Builder and filling the event's map from them in the constructor. That removes the event's fields, but each value still needs a builder field, a setter and a put. I also considered constants for the keys, but that brings back a declaration per value. Two literals inside the same nested class seem a fair price, and a mismatch is easy to catch in a test.

Type safety for callers does not change. The setters keep their signatures, so setLinkCode still accepts only a Long and setChannel only a String. What goes away is the typing of private storage, which bought little since everything ended up in an untyped map anyway. I declare eventParams as Map<String, Object> because it is new, and leave the extras maps and the raw return type of getMandatory as they are; changing a public return type could affect code that depends on it, and it is a separate matter.

One thing to check is whether anything reads the event's private fields by reflection. SchemaModelTarget refers to TlpClickPlpDeal.class, most likely to tie the type to its target rather than to inspect its fields, and the values are meant to be read through getMandatory. If some serializer did walk the fields, it would see a different shape, so a quick search is worthwhile. The added cost at run time is one small map per event and one per builder, which hardly matters for something created on a click.

For tests, I would give all ten setters distinct values and compare getMandatory with a complete expected map of fifteen entries, which catches a wrong key, a swapped value and a stray extra key at once. A second case should build with nothing set and check that the ten keys are present with null. A third should build twice from one builder with a setter call in between and check that the first event keeps its value. A fourth should overwrite a fixed key and add a foreign one in the returned map, then call getMandatory again and expect the first restored and the second kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the record for one "click_plp_deal" click event on the "tlp" page, with schema id "1228"
  * and version "2". Builder collects ten typed values plus free-form extras, and build() copies
- * them into an instance that has no setters. getMandatory joins five constant keys with those ten
- * values. getExtra returns the extras that were copied at construction.
+ * them into an instance that has no setters. getMandatory returns those ten values together with
+ * five constant keys. getExtra returns the extras that were copied at construction.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -21,25 +21,11 @@
 
     private final Map extraParams = new HashMap();
 
-    private Long coupangSrl;
-
-    private Long categoryId;
-
-    private Long rank;
-
-    private Long linkCode;
-
-    private String searchId;
-
-    private String searchGroupId;
-
-    private String channel;
-
-    private String query;
-
-    private String filterKey;
-
-    private String viewType;
+    /**
+     * The fifteen fixed keys with their values, copied from the builder and not changed afterwards.
+     * They are kept apart from mandatoryParams because callers can write to that map.
+     */
+    private final Map<String, Object> eventParams;
 
 
     public static Builder newBuilder() {
@@ -58,26 +44,11 @@
 
     /**
      * Returns the internal map itself, not a copy. Keys a caller adds stay across later calls,
-     * while the fifteen fixed keys are reset from the fields every time.
+     * while the fifteen fixed keys are reset from eventParams every time.
      */
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "travel");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "tlp");
-        mandatoryParams.put("eventName", "click_plp_deal");
-        mandatoryParams.put("coupangSrl", coupangSrl);
-        mandatoryParams.put("categoryId", categoryId);
-        mandatoryParams.put("rank", rank);
-        mandatoryParams.put("linkCode", linkCode);
-        mandatoryParams.put("searchId", searchId);
-        mandatoryParams.put("searchGroupId", searchGroupId);
-        mandatoryParams.put("channel", channel);
-        // The query field is published under the short key "q".
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("filterKey", filterKey);
-        mandatoryParams.put("viewType", viewType);
+        mandatoryParams.putAll(eventParams);
         return mandatoryParams;
     }
 
@@ -87,21 +58,11 @@
     }
 
     /**
-     * Copies each builder field, and copies the extras with putAll. putExtra calls made on the
-     * builder after build() therefore do not reach this instance. The extra values are shared, not
-     * cloned.
+     * Copies both builder maps. Setter and putExtra calls made on the builder after build()
+     * therefore do not reach this instance. The extra values are shared, not cloned.
      */
     private TlpClickPlpDeal(Builder builder) {
-        coupangSrl = builder.coupangSrl;
-        categoryId = builder.categoryId;
-        rank = builder.rank;
-        linkCode = builder.linkCode;
-        searchId = builder.searchId;
-        searchGroupId = builder.searchGroupId;
-        channel = builder.channel;
-        query = builder.query;
-        filterKey = builder.filterKey;
-        viewType = builder.viewType;
+        eventParams = new HashMap<>(builder.eventParams);
         extraParams.putAll(builder.extraParams);
     }
 
@@ -111,16 +72,29 @@
      */
     public static final class Builder {
         private Map extraParams = new HashMap();
-        private Long coupangSrl;
-        private Long categoryId;
-        private Long rank;
-        private Long linkCode;
-        private String searchId;
-        private String searchGroupId;
-        private String channel;
-        private String query;
-        private String filterKey;
-        private String viewType;
+        private final Map<String, Object> eventParams = new HashMap<>();
+
+        /**
+         * Every key is present from the start, so a value that is never set is published as null.
+         */
+        public Builder() {
+            eventParams.put("domain", "travel");
+            eventParams.put("logCategory", "event");
+            eventParams.put("logType", "click");
+            eventParams.put("pageName", "tlp");
+            eventParams.put("eventName", "click_plp_deal");
+            eventParams.put("coupangSrl", null);
+            eventParams.put("categoryId", null);
+            eventParams.put("rank", null);
+            eventParams.put("linkCode", null);
+            eventParams.put("searchId", null);
+            eventParams.put("searchGroupId", null);
+            eventParams.put("channel", null);
+            // The query value is published under the short key "q".
+            eventParams.put("q", null);
+            eventParams.put("filterKey", null);
+            eventParams.put("viewType", null);
+        }
 
         public TlpClickPlpDeal build() {
             return new TlpClickPlpDeal(this);
@@ -136,52 +110,52 @@
 
 
         public Builder setCategoryId(Long categoryId) {
-            this.categoryId = categoryId;
+            eventParams.put("categoryId", categoryId);
             return this;
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            eventParams.put("channel", channel);
             return this;
         }
 
         public Builder setCoupangSrl(Long coupangSrl) {
-            this.coupangSrl = coupangSrl;
+            eventParams.put("coupangSrl", coupangSrl);
             return this;
         }
 
         public Builder setFilterKey(String filterKey) {
-            this.filterKey = filterKey;
+            eventParams.put("filterKey", filterKey);
             return this;
         }
 
         public Builder setLinkCode(Long linkCode) {
-            this.linkCode = linkCode;
+            eventParams.put("linkCode", linkCode);
             return this;
         }
 
         public Builder setQuery(String query) {
-            this.query = query;
+            eventParams.put("q", query);
             return this;
         }
 
         public Builder setRank(Long rank) {
-            this.rank = rank;
+            eventParams.put("rank", rank);
             return this;
         }
 
         public Builder setSearchGroupId(String searchGroupId) {
-            this.searchGroupId = searchGroupId;
+            eventParams.put("searchGroupId", searchGroupId);
             return this;
         }
 
         public Builder setSearchId(String searchId) {
-            this.searchId = searchId;
+            eventParams.put("searchId", searchId);
             return this;
         }
 
         public Builder setViewType(String viewType) {
-            this.viewType = viewType;
+            eventParams.put("viewType", viewType);
             return this;
         }
     }
